When a three-way union type reaches the converter with fewer than three type arguments, construction fails with an IllegalArgumentException whose text only says that a required value was null. A module author cannot tell which type arguments are missing, how many were found, or whether the type carried any at all. Make that failure explain itself: it should name every missing position at once and say what the type did supply. The exception type must stay the same, and types with three or more arguments must keep working as they do today.

The constructor turns the node into a list called `arguments` and then reads positions 0, 1 and 2 from it with `getOrNull`, wrapping each read in `requireNotNull`. No call passes a message, so a list that is too short ends in an IllegalArgumentException with the standard library text "Required value was null." The constructor knows at that moment how long the list is and what kind of node it came from, but none of this reaches the person who has to fix the declaration.

The three checks also run one after another, so only the first gap is ever noticed, and even that gap is not identified by name. The stack trace gives a line number inside this constructor, which helps somebody who knows this class but not somebody who wrote a module function with a wrong union type. `ValueConverters` builds this converter with `EitherOfThreeConverter(this, type)`, so the failure probably surfaces while a whole function signature is being resolved, where several types could be to blame.

There are different ways to end up with too few arguments. The comment in `init` says that a `SimpleClassifier` or an `EmptyNode` yields an empty list, and a `BranchNode` may simply have fewer than three children. These cases call for different repairs: a type written without arguments needs them added, empty type information points to a problem further up, and a short list needs its remaining positions filled. One message that only gave a count would blur the first two, because both have a count of zero. I therefore want the text to depend on the node kind as well as on the list size.

The smallest step would be to give each `requireNotNull` a lazy message such as "second type argument is missing". I decide against it because it keeps the one-gap-at-a-time behaviour and repeats nearly the same string three times. A single check before the assignments can see the whole list, so it can report all gaps together. The elements of `arguments` are of the non-null type `ExpandableNode`, which means `getOrNull` returns null only for an index past the end. Comparing the size with three is therefore the same condition as the three null checks combined, and plain indexing is safe afterwards.

The check goes into a private companion object as `requireBranches`, next to `describeArguments`, which picks the wording. Keeping them there means that they need no instance state, which matters because they run while the properties of the instance are still being assigned. The position names live in one list, `BRANCH_NAMES`, and both the required count and the missing names come from it. Dropping the first `arguments.size` names leaves exactly the missing ones, in declaration order.

Take a `BranchNode` that gives a list of one element. Today `first` is assigned, the read of index 1 returns null, and the failure says "Required value was null." With the new check the text is "EitherOfThree needs 3 type arguments, but only 1 was given; missing: second, third". For a `SimpleClassifier` the present failure has the same text as before, although here the read of index 0 fails. The new one says "EitherOfThree needs 3 type arguments, but the type is declared without any; missing: first, second, third".

The compatible cases need care. With exactly three arguments the condition holds and the same three elements are assigned as now. With four, the condition also holds and the fourth is still ignored; turning that into an error would break types that are accepted today, so I leave it alone and keep the comment that says so. `require` throws IllegalArgumentException just as `requireNotNull` does, and the check still comes before the first `toConverter` call, so a caller that catches this exception sees only a different text. The message lambda runs only on failure, so a valid type pays for one size comparison.

Two comments need attention because they describe the failure in terms of `requireNotNull`. The one at the top of `init` should point to the new check, and it can also state more exactly that `BranchNode` is not among the rejected kinds. The one above the assignments should say that all missing positions are reported together. The header comment gains a sentence about the same behaviour, since it already summarises what construction does.

A test should build the converter from a `SimpleClassifier`, from an `EmptyNode`, and from `BranchNode` values with one and two children, and assert both the exception type and the full text of each. The two-child case pins the plural wording and the single remaining name, "third". A further case with four children should check that construction succeeds and that `first`, `second` and `third` correspond to the first three children.

@@ -2,6 +2,9 @@
  * Converts a value into a three-way union. Construction resolves the node's three type arguments
  * into converters and expected types once. Each convert call then reuses them, hands the value to
  * all three branches together, and wraps the raw value with the per-branch results.
+ *
+ * A node that supplies fewer than three type arguments is rejected during construction, with a
+ * message that names every missing branch and says what the node did supply.
  */
 package unnamed
 
@@ -22,8 +25,9 @@
     val thirdExpectedType: ExpectedType
 
     init {
-        // A SimpleClassifier or EmptyNode yields an empty list, so construction then fails at the
-        // first requireNotNull; any other node kind is rejected at once.
+        // A SimpleClassifier or EmptyNode yields an empty list, which requireBranches then reports
+        // as three missing branches; any node kind other than these two and BranchNode is rejected
+        // at once.
         val arguments: List<ExpandableNode> = if (node.node is SimpleClassifier) {
             listOf()
         } else if (node.node is BranchNode) {
@@ -37,11 +41,12 @@
             listOf()
         }
 
-        // requireNotNull throws IllegalArgumentException when fewer than three arguments exist;
-        // children past the third are ignored.
-        this.first = requireNotNull(arguments.getOrNull(0))
-        this.second = requireNotNull(arguments.getOrNull(1))
-        this.third = requireNotNull(arguments.getOrNull(2))
+        // requireBranches throws IllegalArgumentException when fewer than three arguments exist and
+        // names all missing ones together; children past the third are ignored.
+        requireBranches(node, arguments)
+        this.first = arguments[0]
+        this.second = arguments[1]
+        this.third = arguments[2]
 
         this.firstCodec = context.toConverter(first)
         this.secondCodec = context.toConverter(second)
@@ -83,4 +88,29 @@
         )
     }
 
+    private companion object {
+        // Names of the branches, in the order in which the type arguments are declared.
+        val BRANCH_NAMES = listOf("first", "second", "third")
+
+        // Fails unless there is a type argument for every branch. Surplus arguments are accepted.
+        fun requireBranches(node: ExpandableNode, arguments: List<ExpandableNode>) {
+            require(arguments.size >= BRANCH_NAMES.size) {
+                val supplied = describeArguments(node, arguments.size)
+                val missing = BRANCH_NAMES.drop(arguments.size).joinToString()
+                "EitherOfThree needs ${BRANCH_NAMES.size} type arguments, " +
+                    "but $supplied; missing: $missing"
+            }
+        }
+
+        // A SimpleClassifier and an EmptyNode both have no arguments, but for different reasons, so
+        // each gets its own wording instead of a count of zero.
+        fun describeArguments(node: ExpandableNode, count: Int): String {
+            return when {
+                node.node is SimpleClassifier -> "the type is declared without any"
+                node.node === EmptyNode -> "the type information is empty"
+                count == 1 -> "only 1 was given"
+                else -> "only $count were given"
+            }
+        }
+    }
 }
